On the split-settlement statistics screen, the list area never says what is happening when it has no rows for the selected tab. After a switch between daily and monthly, the previous tab's rows stay until the new reply arrives. If that request fails, they stay under the wrong tab. A failed first page offers no retry in the list area.

Switching tabs should clear the old rows at once. An empty list area should say whether it is loading, has no data or failed, and tapping the failure text should try again, including the header figures if they never arrived.

The weakness starts in onTabSelected. It resets count, bumps tabGen, clears mList, sets shopType and calls loadData, but nothing there tells mAdapter that its rows are gone. The adapter only gets a new list in the success branch of loadData, through mAdapter.setList(mList). Between the tap and a successful reply, the screen therefore shows the old tab's rows under the new tab's title.

That is a short glitch when the request succeeds, but it becomes wrong data when the request fails. The empty-body branch, the branch for a status other than "1" and onError do nothing for the list except assign the result of failPage to count. None of them touches the rows. Daily figures can then stay under 月统计 indefinitely, and these are money figures, so a user could easily read them as monthly ones.

A concrete case is a daily tab that loads 7 rows. Since model.size is 7, start becomes false. The user switches to the monthly tab and that request fails. Under the present lines the 7 daily rows are still displayed, mList is empty, and start is still false because the tab switch does not reset it. According to the comment on start, load-more then ends instead of requesting another page, so the monthly list looks complete while it shows daily data.

With the new behaviour, the same switch empties the adapter and shows 加载中…, and start returns to true. When the request fails, the text changes to 加载失败，点击重试. A tap on it requests page 1 of the monthly list again. If that reply holds 4 rows, those 4 rows replace the text and start becomes false, which is correct for this list.

The leftover rows also allow a race. Suppose the daily tab holds 20 rows and start is true. If load-more fires on those old rows while the first monthly page is still pending, count goes from 1 to 2 and page 2 goes out with the same gen as page 1. Both replies pass the gen check, so whichever arrives first is appended first, and the last one to arrive decides start. Once the adapter is emptied at the switch, there are no rows for load-more to act on until page 1 has arrived, so this order problem disappears as well.

I want one function that starts a list from page 1, and I call it loadFirstPage. The initial load, the tab switch and the retry all need the same steps: reset count and start, bump tabGen, empty mList and the adapter, show the loading text and call loadData. If each caller kept its own copy, a forgotten reset would come back easily, and the missing reset of start is exactly that kind of slip. The tab listener must set shopType before it calls this function, because loadData reads shopType to choose the path as soon as it runs.

For the message itself I use the adapter's own setEmptyView, which shows a view only while the adapter has no data. The alternative is a separate view whose visibility I toggle beside the RecyclerView, but that needs a layout change and a second place that has to agree with the row count. With the empty view, a successful page hides the text simply by delivering rows. I build the view as a plain TextView in code, so no new layout resource is needed.

The three texts belong together, so a small private enum, ListState, holds them. showListState sets the text and enables the view only for FAILED. A disabled view does not perform its click, so tapping 加载中… or 暂无数据 does nothing, and repeated taps during a retry cannot send several first pages. The click listener itself can therefore be installed once.

The three failure branches should end in the same place, so onPageFailed keeps the existing failPage assignment and adds the state text only when mList is empty. That condition matters. If page 3 fails after 20 rows, the rows must stay visible and failPage handles the situation as it does today. Only a list without any rows turns into the failed text.

A page that arrives successfully but holds no rows is a different outcome. For a first page, an array of size 0 leaves mList empty, and the present code then calls setList with nothing to explain the blank area. The new lines show 暂无数据 in that case. If a later page is empty, because the total is an exact multiple of 10, mList is not empty, so no text is set and start becomes false as before.

loadData also has three early exits, for a missing context, missing params and a missing OkClient instance. Today they return silently. With a loading text on screen, a silent return would leave 加载中… there for good, so these exits have to count as failures too. This also helps load-more: count has already been raised by then, and onPageFailed passes it through failPage, which probably steps the page back, instead of leaving a page number that was never requested.

The header figures come from a separate request, and they are set only when its status is "1". When the network is down at opening, that request has probably failed together with the list. A retry that repairs only the list would leave the header without figures, so I record in sumLoaded that they have arrived and let the retry request them again if they have not. If the first summary request happens to be still pending, it may be sent twice, but both replies write the same two texts, so that does no harm. A header failure while the list succeeds still has no retry of its own, and I leave that outside this change.

Calling loadFirstPage for the initial load means tabGen is already 1 when the first request goes out. The check only compares gen with tabGen for equality, so the starting value has no influence on it. The comment that illustrates the check with gen 0 and tabGen 1 would no longer match, however, so its numbers move to 1 and 2. The endpoints, pageCount and pageIndex stay as they are. FinanceActivity opens this screen with a plain Intent without extras, and that keeps working unchanged.

A test should cover the switch from a daily list with rows to a monthly request that fails: the adapter must be empty, the failed text must show, and a tap must send pageIndex 1 to SplitsSettleMonthly. It should also check that an empty first page shows 暂无数据 without reacting to taps, and that a failing later page keeps the loaded rows. A last case should let a late daily failure arrive after the switch and confirm that the loading text of the monthly tab is not replaced, since onError still checks gen first.

@@ -9,6 +9,7 @@
 package com.example.gexiaotu.activity
 
 import android.graphics.Color
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +34,7 @@
     var mAdapter=ShopPartakeStatsListAdapter()
     /**
      * Stays true while the last page came back full (10 rows); while it is false, load-more ends
-     * instead of requesting another page.
+     * instead of requesting another page. Every first page sets it back to true.
      */
     var start=true
     /**
@@ -45,6 +46,23 @@
      * a tab switch since then.
      */
     private var tabGen=0
+    /**
+     * What the list area says while it has no rows.
+     */
+    private enum class ListState(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无数据"),
+        FAILED("加载失败，点击重试")
+    }
+    /**
+     * Fills the list area while the adapter has no rows; showListState sets its text and whether
+     * it reacts to a tap.
+     */
+    private lateinit var listStateView: TextView
+    /**
+     * Becomes true once the header has its figures, so that a retry knows whether to request them.
+     */
+    private var sumLoaded=false
 
     override fun initData() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
@@ -52,9 +70,10 @@
         val layoutManager= LinearLayoutManager(context)
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler).layoutManager=layoutManager
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler).adapter=mAdapter
+        initListStateView()
         // The first page is requested before the listeners exist, with shopType at 0, so the daily
         // list loads first.
-        loadData()
+        loadFirstPage()
         getSplitSettleSum()
         initListener()
     }
@@ -75,15 +94,10 @@
         }
         findViewById<TabLayout>(R.id.tl_tab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Resets paging and invalidates in-flight requests before shopType changes and the
-                // new list loads.
-                count=1
-                tabGen++
-                mList.clear()
                 // Position 0 selects the daily endpoint in loadData; any other position selects
-                // the monthly one.
+                // the monthly one. It is set first because loadFirstPage sends its request at once.
                 shopType=tab.position
-                loadData()
+                loadFirstPage()
                 tab.customView?.findViewById<TextView>(R.id.tab_text)?.setBackgroundResource(R.drawable.shape_solid_org_f5_corner_35)
                 tab.customView?.findViewById<TextView>(R.id.tab_text)?.setTextColor(Color.parseColor("#F6A050"))
             }
@@ -102,6 +116,53 @@
         }
     }
     private var shopType=0
+    /**
+     * Starts the list of the current tab again from page 1. Requests that are still in flight are
+     * invalidated, and the loading text shows until the reply arrives.
+     */
+    private fun loadFirstPage() {
+        count=1
+        // The previous list may have ended on a short page, which must not end this one.
+        start=true
+        tabGen++
+        mList.clear()
+        // The adapter is emptied as well, so the rows of the previous tab neither stay on screen
+        // nor trigger load-more while the first page is pending.
+        mAdapter.setList(mList)
+        showListState(ListState.LOADING)
+        loadData()
+    }
+    /**
+     * Runs when the failure text is tapped; the header is requested again only if it has no
+     * figures yet.
+     */
+    private fun retryFirstPage() {
+        loadFirstPage()
+        if (!sumLoaded) getSplitSettleSum()
+    }
+    private fun initListStateView() {
+        val padding=(24*resources.displayMetrics.density).toInt()
+        listStateView=TextView(this)
+        listStateView.gravity=Gravity.CENTER
+        listStateView.setTextColor(Color.parseColor("#666666"))
+        listStateView.setPadding(padding,padding,padding,padding)
+        listStateView.setOnClickListener { retryFirstPage() }
+        // The adapter shows this view only while it has no rows.
+        mAdapter.setEmptyView(listStateView)
+    }
+    private fun showListState(state: ListState) {
+        listStateView.text=state.text
+        // A disabled view ignores taps, so only the failure text starts a retry.
+        listStateView.isEnabled=state==ListState.FAILED
+    }
+    /**
+     * Common end of every failed page. Rows that are already loaded stay visible; the failure text
+     * is set only when there are none.
+     */
+    private fun onPageFailed() {
+        count = mAdapter.loadMoreModule.failPage(count)
+        if (mList.isEmpty()) showListState(ListState.FAILED)
+    }
     private fun getSplitSettleSum() {
         val params = OkClient.paramsInstance.params
         val context = context ?: return
@@ -119,30 +180,35 @@
                         val model=Gson().fromJson(string,SplitsNumModel::class.java)
                         findViewById<TextView>(R.id.tv_day_money1).text=model.total_amount//总营业额
                         findViewById<TextView>(R.id.tv_day_money2).text=model.splits_rate+"%"//分摊比例
+                        sumLoaded=true
                     }
                 }
             })
     }
     private fun loadData() {
         var path=if (shopType==0)"SplitsSettleDaily" else "SplitsSettleMonthly"
-        // Captured at send time: if a request goes out at gen 0 and the user switches tab (tabGen
-        // becomes 1), its late reply is dropped, so daily rows never mix into the monthly list.
+        // Captured at send time: if a request goes out at gen 1 and the user switches tab (tabGen
+        // becomes 2), its late reply is dropped, so daily rows never mix into the monthly list.
         val gen=tabGen
         val params = OkClient.paramsInstance.params
         params?.put("pageCount","10")
         // After two load-more events count is 3, so the third page of 10 is requested.
         params?.put("pageIndex",count)
-        val context = context ?: return
-        params ?: return
-        val okClient = OkClient.instance ?: return
+        val context = context
+        val okClient = OkClient.instance
+        // Without these no request goes out and no callback follows, so the page fails here.
+        if (context==null || params==null || okClient==null) {
+            onPageFailed()
+            return
+        }
         okClient.post(params, "Financial/$path",
                 object : OkClient.EntityCallBack<NewServiceModel>(
                         path, context, NewServiceModel::class.java) {
                     override fun onSuccess(response: com.lzy.okgo.model.Response<NewServiceModel>) {
                         super.onSuccess(response)
                         if (gen!=tabGen) return
-                        // With an empty body, count is replaced by the result of failPage.
-                        val data = response.body() ?: run { count = mAdapter.loadMoreModule.failPage(count); return }
+                        // An empty body counts as a failed page.
+                        val data = response.body() ?: run { onPageFailed(); return }
                         if ("1" == data.status) {
                             val string=EncryptUtil.httpdecrypt(data.data)
                             // The decrypted payload is a JSON array of rows for this page.
@@ -152,14 +218,15 @@
                             start=model.size==10
                             // The whole accumulated list is set each time, not just the new page.
                             mAdapter.setList(mList)
-                        } else count = mAdapter.loadMoreModule.failPage(count)
+                            if (mList.isEmpty()) showListState(ListState.EMPTY)
+                        } else onPageFailed()
                     }
 
                     override fun onError(response: com.lzy.okgo.model.Response<NewServiceModel>?) {
                         super.onError(response)
                         // The generation check also applies here, so a stale failure cannot change
-                        // the new tab's page counter.
-                        if (gen==tabGen) count = mAdapter.loadMoreModule.failPage(count)
+                        // the new tab's page counter or its state text.
+                        if (gen==tabGen) onPageFailed()
                     }
                 })
     }
